The flexibility carousel works out its shared page height once and then keeps it for as long as it stays on screen. If the ticket options change, the font scale changes or the available width changes, pages are still forced to the old height, so longer text is cut off and shorter text leaves a gap. The page width also ignores a changed screen height or fraction. Page height and width should always follow the current options and environment, without the carousel collapsing while it adjusts. Existing callers must keep compiling.

The carousel wants every page to be as tall as the tallest one. Today PreMeasureComposable gets there by running its content with height 0, storing the size of the first placeable in measuredSize, and handing that height back on the following pass. The store happens only while measuredSize.value is null, and nothing ever sets it back to null. The height is therefore a fact about the first content under the first constraints, not about what is on screen now.

With numbers, suppose the first list has a tallest option of 600 px. The stored height is 600, and every page gets Modifier.height with 600 px converted to dp. If a later list contains an option that needs 750 px, height is still 600 and that page is squeezed by 150 px. If the later list needs only 480 px, each page keeps 120 px of empty space.

An empty first list is worse when the height is unbounded. The pager then has nothing to show and measures 0 px high, so a size with height 0 is stored. When options arrive later, the pages take the wrapContentHeight branch because height is 0, but the layout still reports the stored height of 0 to its parent. The carousel never claims any space.

The page width has a smaller version of the same fault. pageSize is remembered with ticketTypes as its only key, and the derivedStateOf inside captures screenHeight and fraction, which are probably both plain numbers. With a screen height of 800 and a fraction of 0.8 the page is 640dp. If fraction becomes 0.9 while the list stays the same, the page remains 640dp instead of becoming 720dp. Since page width decides how text wraps, and so how tall a page is, I want both faults solved together.

The obvious small fix is to reset measuredSize when the list or the constraints change. I don't trust it. The reset pass would call the same movable content with height 0 and measure it at once, but the pager already exists with fixed-height pages at that point. Its pages may not have been recomposed and remeasured yet, so the pass could read the old height and store it again. It would also go through layout(0, 0) each time, which makes the carousel vanish briefly and can make a scrolling parent jump.

Throwing the content away and composing it afresh on each change would give a true measurement, but the model carries item.selected. Selecting an option probably produces a new list, so every tap would rebuild the pager and lose any state or animation held inside the pages. That is too high a price for a height.

So I separate measuring from showing. PreMeasureComposable gets an optional sample, composed in its own slot of the SubcomposeLayout. Each measure pass measures the sample first, takes the greatest height among its children, and passes that height to the content slot. No size is remembered, so nothing can go stale, and the placeholder pass reporting 0 by 0 is no longer needed. The content slot keeps its id across passes, which preserves the pager's composed state without movableContentOf.

I don't use the pager itself as the sample, because two pagers would then share one PagerState and both report their measurements to it. The sample is instead one copy of FlexibilityItem per ticket type, each in a Box. The copies have to wrap at the same width as the real pages or the height is wrong. For a single ticket type the page fills the pager inside its horizontal content padding, so the copy gets the same screenPadding on both sides. Otherwise the page has a fixed width, which may be wider than the viewport, so the copy uses requiredWidthIn with that width as its maximum, because plain widthIn would be limited by the incoming constraints.

To keep those two widths in step, I compute fixedPageWidth once, with null meaning a single filling page, and derive both pageSize and the sample from it. It is worked out on every recomposition, so a new screenHeight or fraction takes effect immediately. remember stays only to keep the PageSize instance stable while the width is unchanged, and derivedStateOf has no purpose left.

The copies must not leak into behaviour. They are measured but never placed, so they are neither drawn nor touchable, and their callbacks are empty. I clear their semantics as well, because otherwise UI tests could find the same text twice. The page test tag stays on the real pages only. One thing still has to be checked: if FlexibilityItem starts an effect when it enters composition, such as reporting an impression, that effect would also run for the copy.

The cost is that each option is composed twice. The pager already keeps every page composed through beyondViewportPageCount, so the work per option roughly doubles rather than changing in kind. For a handful of ticket options I accept that in return for a height that is always derived from current data.

Compatibility matters for PreMeasureComposable because it is internal and can be called from elsewhere in the module. The sample parameter is nullable, defaults to null and sits before content, so a call with a trailing lambda still compiles. Without a sample, content itself is composed with height 0 in the sample slot, so such a caller still gets a measured height, but its content now exists twice. If that content has several root children, the tallest now decides the height instead of the first. The reported width still comes from the first child. The KDoc should say that content driving shared state needs its own sample.

Measuring the sample under the same constraints as the content preserves the bounded case. fillMaxSize gives a fixed height when the parent is bounded, each Box is then at least that tall, and the pages stretch to the full height as they do today. In the unbounded case the natural height of the tallest copy wins. With the earlier numbers, the second list now yields 750 px, the shorter one yields 480 px, and a list that starts empty goes from 0 to the real height once options arrive. The height == 0 branch on the page can go, since a height of 0 now only means that the sample has no height.

Tests should compose the pager in a vertically unbounded parent and swap the list for one with longer text, then one with shorter text, checking after each that all pages share the new height and that nothing is cut off. Further cases are an initially empty list that is later filled, a larger font scale, a narrower parent, and a changed fraction with the same list. One test should compare the height for a single option with that option's natural height inside the padding, because that pins the sample width to the real page width. A last one should check that an option's text is found only once in the semantics tree.

@@ -1,34 +1,33 @@
 /*
  * Lays out ticket flexibility options as a horizontally swiping pager whose pages all share one
- * height. PreMeasureComposable measures its content twice. The first pass runs with height 0, so
- * each page wraps its content, and the size of the first measured child is stored. The second pass
- * hands that stored height to every page. FlexibilityCarouselPager picks the page size and snap
+ * height. On every measure pass PreMeasureComposable first measures a sample that is never placed,
+ * here one copy of each ticket type at page width, and then hands the height of the tallest copy to
+ * every page, so the height follows the content. FlexibilityCarouselPager picks the page size and snap
  * position from its inputs and sends each page's clicks to the two callbacks.
  */
 package com.norladex.ticket_options_ui.flexibility_carousel
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.movableContentOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norladex.compose.screenHeightDp
@@ -47,20 +46,21 @@
 ) {
     val screenHeight = screenHeightDp()
     // A single ticket type fills the pager; otherwise each page gets a fixed size of
-    // screenHeightDp times fraction, e.g. 800 and 0.8 give 640dp. Only ticketTypes is a key here.
-    val pageSize by remember(ticketTypes) {
-        derivedStateOf {
-            if (ticketTypes.size == 1) PageSize.Fill
-            else PageSize.Fixed((screenHeight * fraction).dp)
-        }
+    // screenHeightDp times fraction, e.g. 800 and 0.8 give 640dp. Null stands for the filling page.
+    val fixedPageWidth = if (ticketTypes.size == 1) null else (screenHeight * fraction).dp
+    val pageSize = remember(fixedPageWidth) {
+        if (fixedPageWidth == null) PageSize.Fill else PageSize.Fixed(fixedPageWidth)
     }
     val density = LocalDensity.current
     // With autoscroll enabled, pages snap to the centre of the viewport; otherwise they snap to
     // its start edge.
     val snapPosition = if (isTrainlineFlexAutoscrollEnabled) SnapPosition.Center else SnapPosition.Start
-    // The pager is measured once first; its measured height is then handed back to every page
+    // The sample is measured instead of the pager, because a second pager would share its state
     PreMeasureComposable(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize(),
+        sample = {
+            FlexibilityPageSample(ticketTypes = ticketTypes, fixedPageWidth = fixedPageWidth)
+        }
     ) { height ->
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             // A null overscroll configuration turns off the overscroll effect. A
@@ -82,15 +82,10 @@
                 // The state's page count can exceed the list; such indices are skipped above, so
                 // this lookup stays in range.
                 val item = ticketTypes[page]
-                // A height of 0 marks the first pass; afterwards the stored pixel height is
-                // converted to dp with the current density.
+                // The pre-measured pixel height is converted to dp with the current density.
                 val heightModifier = Modifier
                     .testTag("TICKET_TYPE_PAGE_TEST_TAG_$page")
-                    .then(
-                        if (height == 0) Modifier
-                            .wrapContentHeight() // first measure, height not known yet
-                        else Modifier.height(with(density) { height.toDp() }) // pre-measured height
-                    )
+                    .height(with(density) { height.toDp() })
                 // onClear reports the item's full-conditions interactions, or an empty list when
                 // fullConditions is null.
                 FlexibilityItem(
@@ -105,59 +100,73 @@
     }
 }
 
+// Composes one copy of every ticket type at the width its page gets in the pager. The copies exist
+// only to be measured, so their callbacks do nothing and their semantics are cleared.
+@Composable
+private fun FlexibilityPageSample(
+    ticketTypes: List<FlexibilityUiModel>,
+    fixedPageWidth: Dp?,
+) {
+    // A fixed page may be wider than the viewport, so its width must ignore the incoming maximum.
+    val widthModifier = if (fixedPageWidth == null) {
+        Modifier.padding(horizontal = DepotTheme.spacing.screenPadding)
+    } else {
+        Modifier.requiredWidthIn(max = fixedPageWidth)
+    }
+    ticketTypes.forEach { item ->
+        Box(modifier = widthModifier.clearAndSetSemantics {}) {
+            FlexibilityItem(
+                model = item,
+                onInteraction = {},
+                onClear = {},
+                selected = item.selected,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
 /**
  * @param modifier The modifier to be applied to the SubcomposeLayout.
- * @param content Composable content that will be pre-measured based on the given parent constraints,
+ * @param sample Composable content that is measured but never placed; its tallest child sets the
+ * pre-measured height. When null, [content] is composed a second time with height 0 for this, so
+ * pass a sample if [content] drives shared state such as a pager state.
+ * @param content Composable content that will be measured based on the given parent constraints,
  * and will receive the pre-measured height. Useful for composables that do not have an [intrinsicMeasure]
  * defined or if using [height] as a modifier instead of [requiredHeight].
  */
 @Composable
 internal fun PreMeasureComposable(
     modifier: Modifier = Modifier,
+    sample: (@Composable () -> Unit)? = null,
     content: @Composable (height: Int) -> Unit
 ) {
-    // Set once from the first measure pass and never cleared, so later content changes keep the
-    // first size.
-    val measuredSize = remember { mutableStateOf<IntSize?>(null) }
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Measured again on every pass, so the height follows content, density and constraints.
+        // The sample's placeables are never placed, so they are not drawn and take no touches.
+        val preMeasuredHeight = subcompose("sample") {
+            if (sample != null) sample() else content(0)
+        }
+            .maxOfOrNull { measurable ->
+                measurable.measure(constraints).height
+            } ?: 0
 
-    // movableContentOf keeps the content's composed state when it is called again with a new
-    // height.
-    val movableContent = remember {
-        movableContentOf { height: Int ->
-            content.invoke(height)
-        }
-    }
-
-    SubcomposeLayout(modifier = modifier) { constraints ->
-        val measuredHeight = measuredSize.value?.height ?: 0
+        // The slot id stays the same, so the content keeps its composed state when the height
+        // changes.
         val nodeGroupPlaceables = subcompose("content") {
-            movableContent(measuredHeight)
+            content(preMeasuredHeight)
         }
             .map { measurable ->
                 measurable.measure(constraints)
             }
 
-        // The first pass stores the first placeable's size. This writes state that was read during
-        // measure, so measure runs again. Reporting 0 by 0 and placing nothing hides the
-        // wrap-content result. If no child was measured, the size stays null.
-        if (measuredSize.value == null) {
-            nodeGroupPlaceables
-                .firstOrNull()
-                ?.let { IntSize(it.width, it.height) }
-                ?.let { width -> measuredSize.value = width }
+        // Each child is placed at the top-left corner, e.g. a 1080 px wide child and a 600 px high
+        // sample give a 1080 by 600 layout.
+        val calculatedWidth = nodeGroupPlaceables.firstOrNull()?.width ?: 0
 
-            layout(0, 0) {}
-        }
-        else {
-            // Later passes take the stored size and place each child at the top-left corner, e.g.
-            // 1080 by 600 px from the first pass gives a 1080 by 600 layout.
-            val calculatedHeight = measuredSize.value!!.height
-            val calculatedWidth = measuredSize.value!!.width
-
-            layout(calculatedWidth, calculatedHeight) {
-                nodeGroupPlaceables.forEach {  place ->
-                    place.place(x = 0, y = 0)
-                }
+        layout(calculatedWidth, preMeasuredHeight) {
+            nodeGroupPlaceables.forEach { place ->
+                place.place(x = 0, y = 0)
             }
         }
     }
